A BVG/LPP salary declaration can carry several customer identification entries, but the receiver maps contract data, the incomplete marker, the valid-as-of date and comments from the first entry only. Every further entry is dropped without any sign, so a declaration meant for several contracts can be booked against one of them with nothing to show that data was lost. Operators need a configuration switch that rejects such requests with the usual "operation not supported" notification. The default must keep today's first-entry behaviour so that existing deployments run on unchanged.

Four hooks in this transformer read the customer identification: createContract, createIncompleteDeclaration, createGeneralValidAsOf and createComments. Each casts `identification.getBVGLPP().get(0)` to `BVGLPPCustomerIdentificationMultiType` and reads from that one entry. createContract performs the cast and the `get(0)` four times, once for each field. The comment above it states the behaviour openly: further entries are ignored. That is the weakness. The incoming list can hold more than one entry, and when it does, only the first one reaches the integration. Nothing is rejected and nothing is flagged.

A small example shows what happens. Take an identification with two entries, the first with institution ID "A" and the second with institution ID "B", each carrying its own comments. Today the contract gets A's institution, contract identity, customer identity and payroll unit. The integration gets A's valid-as-of date and A's comments. B's comments are gone, and so is B's declaration-incomplete marker if it had one. The request goes through as if B had never been sent.

The class already has a pattern for data it cannot handle well: a boolean property bound with `@Value`, and an `ApplicationException` with `Notification.ERROR_3101_OPERATION_NOT_SUPPORTED` when the data arrives with the switch off. Period salaries and salaries without a declaration category work this way. Treating multiple identifications the same way keeps the class consistent. Operators get one familiar knob, and a sender gets a familiar error instead of silent loss.

The default matters more than the switch. The existing properties are bound without defaults, so each needs an entry in the environment's configuration. If I bind the new one the same way, every deployment that lacks the key fails at startup. So I bind it with a Spring default of `true`, as `${elm.bvg.map.multipleIdentifications:true}`, following the existing `elm.bvg.map.` naming. With `true`, behaviour stays the same: further entries are ignored and the first is mapped. Only an operator who sets it to `false` gets the stricter path. The receiver configuration injects this transformer as a bean by type, so a new field with a defaulted property does not disturb that wiring.

I could add a size check at the top of each of the four hooks. That would copy the same condition and message four times, and a later hook could easily be added without it. The better shape is one private helper that returns the first entry as `BVGLPPCustomerIdentificationMultiType` after the check, with all four hooks reading through it. This also removes the fourfold cast in createContract. That method then gets the entry once into a local and sets the four contract fields from it. The fields and their order stay the same.

Another option is to map all entries, for example by merging comments from every entry. But `ContractType` holds one institution, one contract identity, one customer identity and one payroll unit. There is no sensible merge for those. Rejecting is the honest alternative to silently choosing; merging would be a new feature with its own design questions.

The check is `size() > 1` combined with the switch being off. A list with exactly one entry passes under either setting, so single-contract declarations keep working. I leave the empty list alone on purpose. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the helper still calls `get(0)` after the check, so that outcome stays the same. Turning it into a proper notification would be a different change with its own questions. The cast also stays: an entry that is not of the multi type still fails with a `ClassCastException`, as it does now. The helper's comment states both facts, so nobody reads it as a full validation.

Where the exception comes from depends on the order in which the parent transformer calls the hooks. That is probably createContract first, but it still has to be checked. The order does not matter for the outcome. Whichever hook runs first throws, and the rest never run. All four call the same helper, so no ordering can let a partial mapping slip through with the switch off. `ApplicationException` is already thrown from createPersonSalaries and createDeclarationCategory without a throws clause, so it is unchecked. The overridden hooks can throw it without changing their signatures, and the parent's contract stays intact.

The message follows the existing texts: "Multiple BVG/LPP customer identifications are not supported!", in the tone of "PeriodSalaries are not supported!". The notification code is the same ERROR_3101 used elsewhere, so downstream handling that maps that code to a reply needs nothing new.

Back to the example with entries "A" and "B". With the property unset or `true`, the result is exactly as today: contract from A, comments from A, B ignored. With the property `false`, the first hook that reads the identification throws `ApplicationException` with ERROR_3101 and the message above, and no integration object is produced. With a single entry "A" and the property `false`, everything maps from A exactly as before.

Several comments become partly false and need mending. The header at the top of the file says contract data, the incomplete flag, the valid-as-of date and comments are read only from the first entry, and that three boolean properties decide acceptance. It should say that further entries are either ignored or rejected, and that four properties decide. The comment in createContract says further entries are ignored. That now holds only when they are accepted, so it should name the alternative. The valid-as-of and comments comments still speak of the first entry, which stays true. The new field gets a doc comment in the style of the other three, stating what `false` does and why the default is `true`.

I do not touch createTotals, although it also takes only the first `BVGLPPTotals` entry. That is a different list with different semantics, and folding it into this switch would blur what the property means. If needed, it can get its own option later. The get-result, get-dialog and reply-dialog transformations read from the domain identification block, not from the customer identification list, so they are outside this change too.

A test should fix four cases. With the switch `false` and two entries, the first hook the parent calls throws `ApplicationException` carrying ERROR_3101. With the switch `false` and one entry, the contract, valid-as-of and comments come from that entry. With the switch `true` and two entries, every field comes from the first entry and the second entry's comments do not appear. With no property set at all, the context starts and behaves like `true`. A direct test of createIncompleteDeclaration with two entries, where only the second carries the incomplete marker, pins down that the default still ignores it and that the strict setting rejects it rather than looking past the first entry.

@@ -4,9 +4,10 @@
  * get-dialog and reply-dialog requests take their key and password from the BVG/LPP identification
  * block; get-dialog and reply-dialog first let the parent build the shared part. Contract data,
  * the incomplete flag, the valid-as-of date and comments are read only from the first BVG/LPP
- * customer identification entry. Three boolean properties decide whether totals are mapped, and
- * whether period salaries and salaries without a declaration category are accepted or rejected
- * with an ApplicationException.
+ * customer identification entry; further entries are either ignored or make the request fail.
+ * Four boolean properties decide whether totals are mapped, and whether period salaries,
+ * salaries without a declaration category and more than one BVG/LPP customer identification
+ * entry are accepted or rejected with an ApplicationException.
  */
 package ch.telvaro.step.receiver.elm.transformer.request;
 
@@ -81,6 +82,14 @@
 	 */
 	@Value("${elm.bvg.map.yearlySalaries}")
 	private boolean acceptYearlySalaries;
+	
+	/**
+	 * When false, a customer identification carrying more than one BVG/LPP entry makes the first
+	 * hook that reads it throw ERROR_3101 instead of silently mapping the first entry only.
+	 * Defaults to true so that configurations without the property keep the first-entry behaviour.
+	 */
+	@Value("${elm.bvg.map.multipleIdentifications:true}")
+	private boolean acceptMultipleIdentifications;
 
 	@Override
 	public DomainType getDomain() {
@@ -132,19 +141,18 @@
 	protected void createContract(ContractType contract,
 			CustomerIdentificationType identification) {
 		
-		// Only the first BVG/LPP customer identification is read; further entries are ignored, the
-		// cast requires the multi type, and an empty list throws IndexOutOfBoundsException.
-		contract.setInstitutionID(
-				((BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0)).getInstitutionID());
-		
-		contract.setContractIdentity(
-				((BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0)).getContractIdentity());
-
-		contract.setCustomerIdentity(
-				((BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0)).getCustomerIdentity());
-		
-		contract.setPayrollUnit(
-				((BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0)).getPayrollUnit());
+		// Only the first BVG/LPP customer identification is read; further entries are ignored when
+		// multiple identifications are accepted and rejected otherwise, the cast requires the multi
+		// type, and an empty list throws IndexOutOfBoundsException.
+		BVGLPPCustomerIdentificationMultiType bvgIdentification = firstIdentification(identification);
+		
+		contract.setInstitutionID(bvgIdentification.getInstitutionID());
+		
+		contract.setContractIdentity(bvgIdentification.getContractIdentity());
+
+		contract.setCustomerIdentity(bvgIdentification.getCustomerIdentity());
+		
+		contract.setPayrollUnit(bvgIdentification.getPayrollUnit());
 	}
 
 	@Override
@@ -154,7 +162,7 @@
 		
 		// Only presence matters: any non-null declaration-incomplete marker becomes an EmptyType
 		// flag, and when it is absent the integration field is left as it was.
-		if(((BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0)).getDeclarationIncomplete() != null) {
+		if(firstIdentification(identification).getDeclarationIncomplete() != null) {
 			integration.setIncompleteDeclaration(new EmptyType());
 		}
 		
@@ -166,7 +174,7 @@
 			CustomerIdentificationType identification) {
 		
 		// The date is copied from the first identification entry as is, including null.
-		integration.setGeneralValidAsOf(((BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0)).getGeneralValidAsOf());
+		integration.setGeneralValidAsOf(firstIdentification(identification).getGeneralValidAsOf());
 	}
 
 	@Override
@@ -306,6 +314,21 @@
 		
 		// Comments come from the first BVG/LPP identification entry and are converted by the
 		// parent's transformRequestNotifications.
-		return transformRequestNotifications(((BVGLPPCustomerIdentificationMultiType)institutions.getBVGLPP().get(0)).getComment());
+		return transformRequestNotifications(firstIdentification(institutions).getComment());
+	}
+	
+	/**
+	 * Returns the first BVG/LPP customer identification entry, the only one that is mapped. When
+	 * multiple identifications are not accepted, a second entry makes the request fail with
+	 * ERROR_3101 instead of being ignored. An empty list still throws IndexOutOfBoundsException and
+	 * an entry of another type still fails the cast.
+	 */
+	private BVGLPPCustomerIdentificationMultiType firstIdentification(CustomerIdentificationType identification) {
+		
+		if(!acceptMultipleIdentifications && identification.getBVGLPP().size() > 1) {
+			throw new ApplicationException(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED, "Multiple BVG/LPP customer identifications are not supported!");
+		}
+		
+		return (BVGLPPCustomerIdentificationMultiType)identification.getBVGLPP().get(0);
 	}
 }
